The MusicApi methods that return Unit give no sign of whether they worked. The adapter forwards each of them to PlayClient and throws away whatever that call hands back, so a rejected playlist change or logout looks the same as a successful one. Code that sets up the adapter should be able to receive the Result of each of these calls and tell which MusicApi method it belongs to. MusicApi itself, the client calls and their arguments must stay as they are, and an adapter built from only a PlayClient must keep behaving as it does today.

The adapter has two kinds of methods. The expression-bodied ones, such as fetchVideoPlayToken, return the client's Result directly, so their caller can inspect it. The block-bodied ones, such as sendPushToken and logoutDevice, make a client call as a bare statement and return Unit. The header comment says so openly: these methods drop anything the client call yields. The information is therefore lost in this class, at the last point where it is still available.

That matters because the block-bodied methods are the ones that change something. Adding or removing a playlist item, changing the playlist order and logging out a device are all actions whose failure a user would want to know about. If PlayClient signals a failure by returning a Result and not by throwing, which is probably how it works given the fetch methods, then nobody above the adapter can notice that failure.

The most direct fix would be to let these methods return the Result. I rule that out because they override MusicApi members that return Unit, so the interface would have to change, and with it every other implementation and probably some callers. Throwing on a bad Result is no better. Calls that end quietly today would start to raise exceptions in coroutines that may have no handler for them, and the adapter would also have to know how Result represents a failure, which it has never needed to know.

So I keep the signatures and give the adapter a second constructor parameter, onCommandResult, a function that receives a Command and a Result. Its default does nothing, so Kotlin code that writes PlayClientAdapter(playClient) still compiles and sees the same behaviour. A constructor parameter fits better than a settable property, because the receiver is then fixed before the first call and no early result can slip past it.

The receiver has to know which call a Result belongs to, and here the naming of the two sides becomes a trap. The class comment warns that the method names do not line up, and removePlaylistItem does indeed call playStartPlaylist while logoutDevice calls playOver. I therefore name the Command entries after the MusicApi methods, since that is the vocabulary of the code above the adapter. The client call behind each entry goes into its comment, so that the mapping can be read in one place.

The eight block-bodied methods all need the same treatment, so they share one private function, report. It takes the Command and the value that the client call yields. The client call is written as an argument to report, which means that it is evaluated first, with exactly the arguments it gets now. If it throws, report is never entered and the exception reaches the caller just as it does today. The callback does not fire in that case, and it does not need to, because the caller already learns of the failure.

The parameter of report is typed Any? and is checked with is Result<*>. The adapter has never depended on the return types of these eight client calls, and I do not want to claim more than it knows. If one of them returns Unit, there is nothing useful to pass on, and the check skips it. The return types in PlayClient still have to be checked, because a call that yields something other than a Result will stay silent. The star projection is enough here, since one callback has to accept results with different payloads.

Take logoutDevice() as an example, and suppose that playOver() comes back with a Result describing a refusal. Under the present code that object is discarded as soon as the statement ends, and the method returns Unit. Under the new code onCommandResult is called with Command.LOGOUT_DEVICE and that same object, and then the method returns Unit. With the default callback the two cases cannot be told apart from outside.

A second example is updatePlayMode(null, "7"). Both now and afterwards, playStartMusic receives null and "7", because the nullable type is passed through untouched. The only difference is that the Result it yields is then handed over with Command.UPDATE_PLAY_MODE. I do not pass the method arguments to the callback. Several of these methods take a session token or a push token, and a general receiver has no need for such values.

The callback runs inside the MusicApi call, before the method returns. That keeps the order simple, because a caller that sees addPlaylistItem return knows that its Result has already been delivered. The cost is that a slow callback delays the caller, and that an exception thrown by the callback reaches the caller too. I accept this and do not catch anything, since swallowing exceptions here would bring back the kind of silence that this change is meant to remove.

The fetch methods and recordPlayEvent stay out of it. They already hand the client's value to their own caller, and reporting it a second time would invite two places to react to one failure. The header comment does have to change, because its statement that block-bodied methods drop everything is no longer true. One thing to check outside this class is how the adapter is constructed: a dependency injection setup that uses a constructor reference, or a call from Java, would not pick up the default value and would need a small adjustment.

A test should use a fake PlayClient and a callback that records its arguments. For each of the eight methods it should assert that exactly one Command arrives, that it is the right one, and that the Result is the same instance the fake returned. The pair addPlaylistItem and removePlaylistItem deserves particular care, because their arguments are identical and a swapped entry would be easy to miss. Further cases should pin down that a throwing client call leaves the callback untouched, that a fetch method does not trigger it, and that an adapter built with only a client still completes each call.

@@ -1,6 +1,7 @@
 /*
  * Adapts PlayClient to MusicApi with one client call per method and the arguments passed through
- * unchanged. Methods with a block body return Unit and drop anything the client call yields.
+ * unchanged. Methods with a block body return Unit; a Result yielded by their client call goes to
+ * onCommandResult, and anything else the call yields is dropped.
  * Expression-bodied methods hand back the client's Result as it is.
  */
 package app.repository
@@ -16,19 +17,54 @@
 /**
  * Implements MusicApi by forwarding each call to PlayClient; the method names on the two sides do
  * not line up, so check the target call rather than the name.
+ *
+ * onCommandResult receives the Result of every MusicApi call that returns Unit, whatever that
+ * Result holds. It runs before the MusicApi method returns, and an exception it throws reaches the
+ * caller of that method. The default ignores the Result.
  */
 class PlayClientAdapter(
-    private val playClient: PlayClient
+    private val playClient: PlayClient,
+    private val onCommandResult: (command: Command, result: Result<*>) -> Unit = { _, _ -> }
 ) : MusicApi {
+    /**
+     * The MusicApi methods that return Unit. Each entry is named after the MusicApi method, not
+     * after the client call behind it.
+     */
+    enum class Command {
+        /** sendPushToken, forwarded to playStartVideo. */
+        SEND_PUSH_TOKEN,
+
+        /** addPlaylistItem, forwarded to playStartMyPlaylist. */
+        ADD_PLAYLIST_ITEM,
+
+        /** removePlaylistItem, forwarded to playStartPlaylist. */
+        REMOVE_PLAYLIST_ITEM,
+
+        /** updatePlaylistOrder, forwarded to playStartUserPlaylist. */
+        UPDATE_PLAYLIST_ORDER,
+
+        /** playCloudAlbum, forwarded to playStartAlbum. */
+        PLAY_CLOUD_ALBUM,
+
+        /** playOfflineAlbum, forwarded to playStartOfflineAlbum. */
+        PLAY_OFFLINE_ALBUM,
+
+        /** logoutDevice, forwarded to playOver. */
+        LOGOUT_DEVICE,
+
+        /** updatePlayMode, forwarded to playStartMusic. */
+        UPDATE_PLAY_MODE
+    }
+
     /**
      * The push token is passed to playStartVideo as its only argument.
      */
     override suspend fun sendPushToken(pushToken: String) {
-        playClient.playStartVideo(pushToken)
+        report(Command.SEND_PUSH_TOKEN, playClient.playStartVideo(pushToken))
     }
 
     override suspend fun addPlaylistItem(authToken: Long, sessionToken: String?) {
-        playClient.playStartMyPlaylist(authToken, sessionToken)
+        report(Command.ADD_PLAYLIST_ITEM, playClient.playStartMyPlaylist(authToken, sessionToken))
     }
 
     /**
@@ -36,14 +72,17 @@
      * playStartMyPlaylist.
      */
     override suspend fun removePlaylistItem(authToken: Long, sessionToken: String?) {
-        playClient.playStartPlaylist(authToken, sessionToken)
+        report(Command.REMOVE_PLAYLIST_ITEM, playClient.playStartPlaylist(authToken, sessionToken))
     }
 
     /**
      * albumId and orderId go into playStartUserPlaylist in that order.
      */
     override suspend fun updatePlaylistOrder(albumId: Long, orderId: Long, sessionToken: String?) {
-        playClient.playStartUserPlaylist(albumId, orderId, sessionToken)
+        report(
+            Command.UPDATE_PLAYLIST_ORDER,
+            playClient.playStartUserPlaylist(albumId, orderId, sessionToken)
+        )
     }
 
     override suspend fun fetchUserPlaylistPlay(
@@ -54,7 +93,7 @@
         playClient.getPlayStartUserPlaylistTracks(playlistId, albumId, value)
 
     override suspend fun playCloudAlbum(id: Long, sort: String?) {
-        playClient.playStartAlbum(id, sort)
+        report(Command.PLAY_CLOUD_ALBUM, playClient.playStartAlbum(id, sort))
     }
 
     /**
@@ -70,14 +109,14 @@
         playClient.getPlayAuthorizeMusic(albumId, playlistId, musicId, sessionToken)
 
     override suspend fun playOfflineAlbum(sort: String?) {
-        playClient.playStartOfflineAlbum(sort)
+        report(Command.PLAY_OFFLINE_ALBUM, playClient.playStartOfflineAlbum(sort))
     }
 
     /**
      * Maps to playOver with no arguments.
      */
     override suspend fun logoutDevice() {
-        playClient.playOver()
+        report(Command.LOGOUT_DEVICE, playClient.playOver())
     }
 
     override suspend fun fetchVideoPlayToken(videoId: Long): Result<PlayResponse.PlayTokenVideoResponse> =
@@ -99,7 +138,7 @@
      * type may be null and is passed through with fieldId to playStartMusic.
      */
     override suspend fun updatePlayMode(type: String?, fieldId: String) {
-        playClient.playStartMusic(type, fieldId)
+        report(Command.UPDATE_PLAY_MODE, playClient.playStartMusic(type, fieldId))
     }
 
     /**
@@ -107,4 +146,14 @@
      */
     override suspend fun fetchPlayDefault(albumId: Long): Result<PlayResponse.PlayDefaultResponse> =
         playClient.getPlayAuthorizeVideo(albumId)
+
+    /**
+     * Hands what a client call yielded to onCommandResult if it is a Result, and ignores it
+     * otherwise. A client call that throws never gets here, so its exception goes to the caller.
+     */
+    private fun report(command: Command, yielded: Any?) {
+        if (yielded is Result<*>) {
+            onCommandResult(command, yielded)
+        }
+    }
 }
